The news screen gives up after a single failed request. One dropped connection or timeout leaves it empty, and the user has to leave the screen and come back. Transient network failures should be retried a few times before the error is logged. Parse failures should not be retried.

Right now `populateViews` builds one `Observable.fromCallable` around `loadArticle`, subscribes on the IO scheduler, observes on the main thread and goes to the subscriber. `fromCallable` passes any exception from the callable to `onError`. So a socket timeout or a reset connection reaches the error lambda on the first try. That lambda only logs through `DLog.v`, and nothing else ever starts a new load. The container stays empty for the rest of the activity's life, even when the next request would have worked.

RxJava already has `retry(Func2<Integer, Throwable, Boolean>)`, which resubscribes while a predicate holds. I place it after `subscribeOn` and before `observeOn`. Each retry then goes back through `subscribeOn` and runs on an IO thread, and the predicate never touches the main thread. A plain `retry(n)` would also resubscribe on a `JSONException` from a malformed body, and that answer won't change on a second try. The predicate therefore retries only an `IOException`. The number of attempts goes in one constant with the other static fields, and the predicate is a small static method next to `populateViews`, so the chain stays one readable line.

`loadArticle` turns a non-2xx status into an `IOException`, so server errors are retried too. That includes a 404, which costs a couple of extra cheap requests. I accept that rather than add a separate exception type. The attempt count that `retry` passes in starts at 1, so `attempt < MAX_LOAD_ATTEMPTS` with a value of 3 allows at most three requests. Unsubscribing in `onDestroy` still cuts the chain, and a retry pending at that point never runs.

Two examples. Suppose the first call throws an `IOException` and the second returns a good body. Today that logs "Unable to load article 123: …" and shows nothing. With the change, `shouldRetryLoad(1, e)` is true, and the second attempt ends in `showArticle`. A body that fails to parse behaves as it does now: `shouldRetryLoad(1, jsonException)` is false, and the error is logged once. A test should feed a client or callable that fails with an `IOException` twice and then succeeds, and check that a fragment appears. It should also check that a `JSONException` leads to exactly one attempt.

@@ -35,6 +35,11 @@
      * One client shared by all instances, so they also share its connection pool.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+    /**
+     * How many times an article request is tried in total before the failure is logged. Only
+     * network and HTTP status failures (IOException) are tried again; parse errors are not.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private Subscription mLoadSubscription;
 
@@ -50,8 +55,17 @@
         final Request request = new Request.Builder().url(getString(R.string.news_base_url) + articleId + ".json").build();
         mLoadSubscription = Observable.fromCallable(() -> loadArticle(request))
                 .subscribeOn(Schedulers.io())
+                .retry(NewsActivity::shouldRetryLoad)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showArticle, error -> DLog.v(TAG, "Unable to load article " + articleId + ": " + error));
+    }
+
+    /**
+     * Decides whether a failed load is tried again. The attempt count starts at 1 for the first
+     * failure, so at most MAX_LOAD_ATTEMPTS requests are made.
+     */
+    private static boolean shouldRetryLoad(int attempt, Throwable error) {
+        return attempt < MAX_LOAD_ATTEMPTS && error instanceof IOException;
     }
 
     @Override
